The ad fallback chain on the password-reset screen repeats the same container handling in several callbacks. Showing house ads appears twice with the same arguments (10 ads, height 250). The clear-add-show sequence for a loaded banner appears three times, once each for the Facebook banner, the Appnext banner and the StartApp Mrec. When any of these changes, such as the house ad count, the height or how a banner is put into the container, every copy has to be found and kept in step. Each step of the chain should keep exactly its current visible behaviour, with that handling written once.

The screen fills one container, adContainer, through a chain of ad networks. Two parts of that chain are written out more than once. The first is showing house ads: the Google failure branch sets the container visible and calls HouseAds.loadAds(10,adContainer, getApplicationContext(),250). The Appnext error branch does the same after clearing the container. The second is showing a banner that has loaded. The Facebook onAdLoaded, the Appnext onAdLoaded and the StartApp Mrec branch each clear the container, add one view and make the container visible.

The cause is simply that each anonymous listener was written in place, nested three levels deep. The 10 and the 250 are magic numbers repeated in two copies. The "replace the container's content" rule exists three times. Only one copy differs, because it passes RelativeLayout.LayoutParams to addView.

I will pull these into two private methods on the activity. showHouseAds sets the container visible and loads the house ads with the existing arguments. It deliberately does not clear the container. The Google failure branch never cleared it before, and I don't want to change what happens if that branch runs while something is already inside. The Appnext error branch keeps its own removeAllViews call before calling the helper, so its sequence is unchanged. showInAdContainer takes the ad view and an optional ViewGroup.LayoutParams. It clears the container, adds the view (with the params when given, with the plain addView otherwise), then makes the container visible. Facebook and Appnext pass null. The Mrec passes its RelativeLayout.LayoutParams, which is a ViewGroup.LayoutParams, so that needs the android.view.ViewGroup import.

I considered two overloads instead of the nullable parameter, one taking only a View and one taking RelativeLayout params. That would spread the same three-line body over two methods again, which is what I am removing. I also considered moving the findViewById lookups of adContainer into a helper. Those lookups assign the field that everything else relies on, so I leave them where they are. This change stays about what gets put into the container.

The one sequence that does not map one-to-one is the Mrec branch. It currently sets the container GONE, clears it, adds the Mrec and sets it VISIBLE again, all synchronously inside the same Appnext error callback on the UI thread. The intermediate GONE is never drawn, and the final state is the same as clear, add, visible. So dropping that first call through the helper changes nothing a user sees. The Facebook error branch, which hides and clears the container before starting Appnext, stays as it is, because there the container really does stay hidden until Appnext reports back.

Two cases show the equivalence. First, the Appnext banner fails while HouseAds.adLoaded is true. Today that runs removeAllViews, setVisibility(View.VISIBLE) and loadAds with 10, the container, the application context and 250. Afterwards it runs removeAllViews, then showHouseAds, which issues the same two calls in the same order. Second, the Facebook banner loads. Today that runs removeAllViews, addView(facebookAdView) and setVisibility(View.VISIBLE). Afterwards showInAdContainer(facebookAdView, null) takes the null branch and produces exactly those three calls. For the Mrec, the non-null params reach addView(mrecBanner, layoutParams) just as before.

The edge cases are the null parameter, which must never reach addView(View, LayoutParams) because that rejects null, and the HouseAds.adLoaded checks, which stay at the call sites so both branches still decide for themselves. getApplicationContext() inside the helper resolves to the activity's method, just as it did inside the anonymous listeners. The existing comments stay accurate. The Mrec remains the only branch that attaches an ad without a load callback, and the house ads comment in the Google failure branch still describes when they appear.

A test for this, probably a Robolectric test with the ad callbacks invoked by hand, should pin down a few things. After the Facebook or Appnext load callback, the container holds exactly that one view and is VISIBLE. After the Appnext error with adLoaded false, it holds one Mrec and is VISIBLE. After the Google failure with adLoaded true, the container is VISIBLE and nothing it held before was cleared by that branch.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,9 +127,7 @@
                     // by the other networks.
                     if(HouseAds.adLoaded == true)
                     {
-                        adContainer.setVisibility(View.VISIBLE);
-
-                        HouseAds.loadAds(10,adContainer, getApplicationContext(),250);
+                        showHouseAds();
                     }
                     // The Facebook banner is requested even when house ads are already showing. If
                     // it loads, its onAdLoaded clears the container and replaces them.
@@ -163,13 +162,10 @@
                                     if(HouseAds.adLoaded == true)
                                     {
                                         adContainer.removeAllViews();
-                                        adContainer.setVisibility(View.VISIBLE);
-                                        HouseAds.loadAds(10,adContainer, getApplicationContext(),250);
+                                        showHouseAds();
                                     }
                                     else
                                     {
-                                        adContainer.setVisibility(View.GONE);
-                                        adContainer.removeAllViews();
                                         Mrec mrecBanner = new Mrec(ForgetPass.this.getApplicationContext());
                                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -177,18 +173,14 @@
                                         );
                                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        adContainer.addView(mrecBanner, layoutParams);
-                                        adContainer.setVisibility(View.VISIBLE);
+                                        showInAdContainer(mrecBanner, layoutParams);
                                     }
                                 }
 
                                 @Override
                                 public void onAdLoaded(String bannerID) {
                                     super.onAdLoaded(bannerID);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(appnextBannerView);
-                                    adContainer.setVisibility(View.VISIBLE);
-
+                                    showInAdContainer(appnextBannerView, null);
                                 }
 
                                 @Override
@@ -206,9 +198,7 @@
                         @Override
                         public void onAdLoaded(Ad ad)
                         {
-                            adContainer.removeAllViews();
-                            adContainer.addView(facebookAdView);
-                            adContainer.setVisibility(View.VISIBLE);
+                            showInAdContainer(facebookAdView, null);
                         }
 
                         @Override
@@ -299,6 +289,34 @@
     private boolean isValidEmail(String email)
     {
         return email.contains("@");
+    }
+
+    /**
+     * Shows house ads in the shared container at the 250 height used by the other networks. It
+     * does not clear the container; callers that need it empty clear it first.
+     */
+    private void showHouseAds()
+    {
+        adContainer.setVisibility(View.VISIBLE);
+        HouseAds.loadAds(10,adContainer, getApplicationContext(),250);
+    }
+
+    /**
+     * Replaces whatever sits in the shared container with the given ad view and shows it. A null
+     * params adds the view with the container's default layout.
+     */
+    private void showInAdContainer(View ad, ViewGroup.LayoutParams params)
+    {
+        adContainer.removeAllViews();
+        if(params == null)
+        {
+            adContainer.addView(ad);
+        }
+        else
+        {
+            adContainer.addView(ad, params);
+        }
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
